The preview screen streams frames of another participant, and every new frame immediately replaces the one on screen. There is no way to pause on a frame to read a slide, a number or a line of text before the next frame overwrites it. The user should be able to tap the preview image to hold the current frame and tap again to go back to the live stream. The held frame should look visibly different from a live one. Sharing should keep working while a frame is held. Any status message, a new preview or closing should release the hold, and frames dropped while holding must not leak memory.

Right now `updatePreviewStatus` is the only way a frame reaches the screen. When the status is Success and a bitmap is passed, the switch leaves `statusText` null and the else branch runs. It recycles the previous `previewBitmap`, stores the new one, hands it to the `preview_image` view and makes that view visible. The participants list keeps calling `updatePreviewStatus(status, theImage)` as frames arrive, so the image changes whenever a new one comes in. Nothing in the fragment lets the user stop that. The only controls wired in `onCreateView` are the cancel, close and share buttons.

The missing piece is a hold on the displayed frame. The preview is small and live, and a participant's screen may change mid-read. Without a pause the preview is hard to use for deciding whether to share, which is the fragment's whole point. The share button only acts while `previewsStatus` is Success, and that part needs no change. What is needed is a way to keep the current picture still while the stream goes on.

I want this to live entirely inside this fragment. One option is to ask the participants list to stop requesting frames, since it has `stopPreviewFrameRequests`. But that method is meant for tearing the preview down on close, and I have no matching call that starts the stream again. Using it would turn a pause into an end. So the stream keeps running and the fragment drops incoming frames while the hold is on. The frame loop does not change, `getPreviewStatus` still reports the newest status, and when the user resumes, the very next frame appears with no renegotiation.

The trigger is a tap on `preview_image` itself. I cannot add a new button without touching the layout. The image is also the natural thing to tap when you want to look at it longer. In `onCreateView` I register a click listener on it next to the other control handlers, guarded by the same null check the file uses for every control. The listener flips the hold through a public `setPreviewFrozen(boolean)`. I also expose `isPreviewFrozen()` so the participants list can query or drive the hold later if it needs to.

Freezing only makes sense when a live frame is actually on screen. A private check allows it only when `previewsStatus` is Success, `previewBitmap` is not null and `preview_image` is visible. The visibility check matters because `show()` hides the image without freeing `previewBitmap`. After reopening for another user, the old bitmap reference may still be set while nothing is displayed. If freezing is refused, the setter reports the resulting state, which is false, and changes nothing.

The hold needs a visual cue, and the file already signals state through opacity: the share button sits at 0.5 when it cannot act. I dim the held image to 0.6 through a constant and restore it to 1 when released. One private method sets the flag and the alpha together, so the two can never disagree. It checks for the view the same way `updatePreviewStatus` does, because `closeFragment` and `show` call it too.

In `updatePreviewStatus` the frozen case becomes its own branch between the status branch and the image branch. It only applies when `statusText` is null and a bitmap came in, which means a Success frame. In that case the new bitmap is not stored and the view keeps the held one. The field comment on `previewBitmap` already says that a bitmap passed in belongs to this class afterwards. So the dropped frame is recycled right away, which keeps the "at most one preview bitmap" property that the image branch's comment describes. One edge case needs care. If a caller ever passes the very bitmap that is on screen, recycling it would blank the held frame. The drop branch therefore skips recycling when `newPreviewImage == previewBitmap`. The spinner is handled above the branches, so it ends up visible but static, exactly as when a live image is shown.

Here is what a Success update with bitmap B2 does while B1 is displayed. Today, and with the hold off, B1 is recycled, `previewBitmap` becomes B2, and B2 is shown at full opacity. With the hold on, B1 stays on screen at 0.6 opacity and B2 is recycled. `previewsStatus` is still Success and the share button is at 1, so sharing still works.

The status branch has to release the hold. When a WaitingForUserConfirmation or failure status arrives, or a Success comes with a null bitmap, that branch hides the image and shows the status view. A frozen flag left set behind a hidden image would silently swallow the first frame after recovery, and the image would come back dimmed. So that branch clears the flag and restores the alpha. For example, a FailedUserDeniedPreview arriving while frozen now shows the denial text and leaves `isPreviewFrozen()` false. The next Success frame is then displayed normally instead of being dropped.

`closeFragment` already resets everything the next opening depends on: status, spinner animation, share alpha and bitmap. The hold joins that list and is cleared before the image is hidden. `show()` is called both from `onCreateView` and by the participants list when it reopens the preview for a user. It also hides the image, so it clears the hold too. Otherwise a preview reopened for a different user could start frozen and drop every frame of the new stream.

The share handler needs no change. It checks only `previewsStatus`, which the frozen branch still updates. After sharing it calls `closeFragment`, which now also releases the hold. The participants list compares `getPreviewStatus()` with Success and WaitingForUserConfirmation. Those comparisons behave as before, because every update still assigns `previewsStatus` before any branching.

A few comments have to follow the code. The class header gains a sentence on the tap-to-hold behaviour. The `previewBitmap` field comment must mention that frames dropped while holding are recycled too. The `updatePreviewStatus` Javadoc must state that a Success frame is dropped while frozen, and that any status display clears the hold. The examples comment inside the method gets one more case for the frozen path.

A test should pin down the following. A Success frame while frozen leaves the shown bitmap in place and recycles the new one. Passing the already-shown bitmap while frozen does not recycle it. Freezing is refused while a status message is displayed or before any frame arrives. A failure status while frozen clears the hold and restores full opacity. `closeFragment` and `show` both leave `isPreviewFrozen()` false. A test should also check that `getPreviewStatus` keeps tracking the newest status throughout, since the participants list relies on it.

@@ -5,6 +5,9 @@
  * show(), which reads user.Name. Each updatePreviewStatus call either shows a status message or
  * the newest frame, and the share button acts only while the last status is Success. closeFragment
  * resets all view state, frees the held bitmap and hands control back to the participants list.
+ * Tapping the preview image holds the frame on screen until it is tapped again, a status message
+ * replaces the image, or the fragment is shown again or closed; frames arriving meanwhile are
+ * recycled instead of displayed.
  */
 package com.intel.unite.unite4.Fragments;
 
@@ -41,10 +44,21 @@
      */
     private PreviewResponseStatus previewsStatus = null;
     /**
-     * Frame currently shown; this class recycles it when it is replaced or on close, so a bitmap
-     * passed in must not be used elsewhere afterwards.
+     * Frame currently shown; this class recycles it when it is replaced or on close, and recycles
+     * frames dropped while the preview is frozen, so a bitmap passed in must not be used elsewhere
+     * afterwards.
      */
     private Bitmap previewBitmap = null;
+    /**
+     * True while the user holds the shown frame by tapping the preview image. Newer frames are
+     * dropped instead of replacing it; showing a status message, showing the fragment again and
+     * closing it clear the hold.
+     */
+    private boolean previewFrozen = false;
+    /**
+     * Opacity of the preview image while it is frozen, so a held frame can be told from a live one.
+     */
+    private static final float FROZEN_PREVIEW_ALPHA = 0.6f;
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
@@ -90,6 +104,11 @@
                 closeFragment();
             });
         }
+        if(fragmentView.findViewById(R.id.preview_image)!=null)
+        {
+            // Tapping the live preview holds the current frame; tapping it again resumes the stream.
+            fragmentView.findViewById(R.id.preview_image).setOnClickListener(v -> setPreviewFrozen(!previewFrozen));
+        }
         titleView = fragmentView.findViewById(R.id.preview_title);
         // Makes the view visible again right after it was hidden above; user must already be set
         // or user.Name throws NullPointerException.
@@ -122,6 +141,8 @@
         if (previewBitmap!=null) previewBitmap.recycle();
         previewBitmap=null;
 
+        // The next opening starts with a live preview at full opacity.
+        setFrozenState(false);
         fragmentView.findViewById(R.id.preview_image).setVisibility(View.GONE);
     }
 
@@ -139,6 +160,8 @@
         fragmentView.setVisibility(View.VISIBLE);
         fragmentView.findViewById(R.id.preview_status).setVisibility(View.GONE);
         fragmentView.findViewById(R.id.preview_image).setVisibility(View.GONE);
+        // The image is hidden again, so a hold from an earlier preview must not swallow new frames.
+        setFrozenState(false);
     }
 
 
@@ -165,8 +188,63 @@
     }
 
     /**
+     * @return True while the shown frame is held and newer frames are being dropped.
+     */
+    public boolean isPreviewFrozen()
+    {
+        return previewFrozen;
+    }
+
+    /**
+     * Holds or releases the frame that is currently shown.
+     * Freezing is only possible while a frame of a successful preview is displayed; otherwise the
+     * request is ignored. Releasing lets the next incoming frame replace the held one.
+     * @param frozen True to hold the current frame, false to resume the live preview.
+     * @return True if the preview is frozen after the call.
+     */
+    public boolean setPreviewFrozen(boolean frozen)
+    {
+        if(frozen && !canFreezePreview())
+        {
+            return previewFrozen;
+        }
+        setFrozenState(frozen);
+        return previewFrozen;
+    }
+
+    /**
+     * A frame can only be held while one is actually on screen for a successful preview.
+     * show() hides the image without freeing previewBitmap, hence the visibility check.
+     */
+    private boolean canFreezePreview()
+    {
+        if(fragmentView==null || fragmentView.findViewById(R.id.preview_image)==null)
+        {
+            return false;
+        }
+        return previewsStatus == PreviewResponseStatus.Success
+                && previewBitmap != null
+                && fragmentView.findViewById(R.id.preview_image).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the hold flag and the matching opacity of the preview image together.
+     */
+    private void setFrozenState(boolean frozen)
+    {
+        previewFrozen = frozen;
+        if(fragmentView!=null && fragmentView.findViewById(R.id.preview_image)!=null)
+        {
+            fragmentView.findViewById(R.id.preview_image).setAlpha(frozen ? FROZEN_PREVIEW_ALPHA : 1f);
+        }
+    }
+
+    /**
      * Updates the last known previewstatus.
      * This method will take care of displaying the error messages to the user if needed.
+     * @param newStatus Newest status being forwarded.
+     * While the preview is frozen, a successful frame is dropped and recycled instead of replacing
+     * the held one; any update that shows a status message releases the hold.
      * @param newStatus Newest status being forwarded.
      * @param newPreviewImage The newest image for the preview that should be displayed. If null, the image view is hidden.
      */
@@ -209,14 +287,23 @@
         fragmentView.findViewById(R.id.preview_spinner).clearAnimation();
         // Examples: Success with a bitmap shows the image; Success with a null bitmap shows the
         // status view with empty text; WaitingForUserConfirmation with a bitmap shows the waiting
-        // text, and that bitmap is neither stored nor recycled.
+        // text, and that bitmap is neither stored nor recycled; Success with a bitmap while frozen
+        // keeps the held frame and recycles the new one.
         if(statusText!=null || newPreviewImage==null)
         {   // Show the status text instead of the image
             fragmentView.findViewById(R.id.preview_image).setVisibility(View.GONE);
+            // The held frame is no longer visible, so the next frame must be shown again.
+            setFrozenState(false);
             fragmentView.findViewById(R.id.preview_spinner).setVisibility(View.GONE);
             ((TextView)fragmentView.findViewById(R.id.preview_status)).setText(statusText);
             fragmentView.findViewById(R.id.preview_status).setContentDescription(contentDescriptionText);
             fragmentView.findViewById(R.id.preview_status).setVisibility(View.VISIBLE);
+        }
+        else if (previewFrozen)
+        {
+            // The user holds the shown frame: drop the newer one instead of replacing it. This class
+            // owns every frame passed in, so it is freed here, unless it is the held frame itself.
+            if (newPreviewImage != previewBitmap) newPreviewImage.recycle();
         }
         else // Show the preview image
         {
